The status message types cover door, brake, key and ignition states as separate open/close, on/off or in/out messages, but nothing on a type says so. Code that receives one cannot ask whether it reports a state or a keyless button, which side of the state it is, what the other side's message is, or whether two messages concern the same state. Each caller has to list constants by hand. Please let the message types answer these four questions themselves. Ids, byte counts, id lookup and the text form must stay as they are.

Each constant carries an id and a byte count, and the only grouping is in the comments that head the blocks, States and Keyless Buttons. Those comments help someone reading the source, but a caller holding a value at run time gets nothing from them. To learn that SET_HOOD_OPEN and SET_HOOD_CLOSE are two sides of one thing, it has to name both constants itself.

That matters for whoever consumes these messages. The decoder turns an incoming byte into a constant through fromId, and the natural next step is to keep the latest known state of the hood, the trunk or the ignition. That takes exactly the four answers the task asks for: is this a state, is it the active side, what is its counterpart, and does it speak of the same state as another message. Without them the knowledge ends up in a switch in every consumer, and each switch has to be extended whenever a state is added.

The ids already encode the pairing. SET_HOOD_OPEN is 0xF1 and SET_HOOD_CLOSE is 0x71, which differ only in the top bit, 0x80. SET_IGN_ON and SET_IGN_OFF are 0xFD and 0x7D, the same relation. So the other side of a state is the constant whose id has that one bit flipped, and fromId can find it. I name the bit STATE_ACTIVE_BIT, so the rule is written down once and not repeated as a bare number.

The obvious alternative is a third constructor argument that marks each constant as a state or a button. I decide against it because it touches every constant to repeat something the ids already say, and a wrong mark could then disagree with the wire value. It also wouldn't give the counterpart, since an enum constant can't refer in its constructor arguments to one declared after it. Matching on name endings is worse still, as the sides are variously called OPEN, ON and ACTIVE.

The weak point of deriving the pairing is that it relies on the non-state ids staying clear of it. If someone later adds a button whose id is another constant's id with the top bit flipped, both would be taken for a state. I put that condition in a comment right above the keyless block, where a person adding an id will read it, and it is also the main thing a test should guard.

Looking at the top bit alone isn't enough for the active question. SET_KEYLESS_LOCK is 0xD5, which has that bit set although a lock button has no active side. So isActive first asks isState and only then tests the bit. SET_KEYLESS_LOCK therefore gives false, and so does SET_HOOD_CLOSE. The two falses mean different things, which is why the Javadoc tells callers to ask isState when the difference matters to them.

Working through the values: for SET_HOOD_OPEN, mId is the byte -15. Widened to int and xored with 0x80, its low eight bits become 0x71, and the cast back to byte gives 113, the id of SET_HOOD_CLOSE. The cast is needed because fromId takes a byte, and it also discards the sign-extended upper bits. For SET_KEY2GO_READY, 0x28 becomes 0xA8. As long as no constant carries that id, getOpposite returns null and isState is false. At present neither question can be put to the type at all, so a caller has to compare against named constants.

The same-state check needs care around null. A button has a null opposite, so a plain comparison of the argument with this or with the opposite would call a button the same state as null. Requiring isState first removes that case: for a state the opposite is never null, so a null argument gives false. A button compared with itself also gives false, which is right, because it reports no state.

Nothing existing changes for callers. The constants keep their ids, counts and order, and the new methods only read them through fromId, so the decoder's lookup and the factory's instanceof test behave as today. Each question costs at most a few scans of a short list, which I consider fine for messages arriving one at a time, so I add no lookup table. The introductory comment gains a sentence on the pairing, since it sums up what the type offers.

A test should loop over all constants and check that getOpposite applied twice returns the start wherever it isn't null, and that exactly one side of each pair is active. It should also pin the complete set of constants for which isState is true, so that a colliding new id fails at once. Beyond that I would check SET_HOOD_OPEN against SET_HOOD_CLOSE and SET_TRUNK_OPEN in the same-state check, plus SET_KEYLESS_LOCK as a button with the top bit set and SET_KEY2GO_READY as a non-state without it.

@@ -2,6 +2,8 @@
  * Lists the status message types, each pairing a one-byte wire id with a message byte count, which
  * is 1 for every constant listed. fromId maps a received byte back to its constant by scanning
  * values() in declaration order. toString labels a constant with its name and id for logging.
+ * The ids of the state messages come in pairs that differ only in the top bit. isState, isActive,
+ * getOpposite and isSameState read that pairing.
  */
 package co.renrorio.directardware.protocol.d2d;
 
@@ -12,6 +14,8 @@
         implements D2DMessageType {
 
     // States
+    // Each one is a pair of ids: the one with the top bit set reports the open, on, in or active
+    // side, and the same id with that bit clear reports the other side.
     SET_HOOD_OPEN(                  (byte) 0xF1, 1),
     SET_HOOD_CLOSE(                 (byte) 0x71, 1),
     SET_TRUNK_OPEN(                 (byte) 0xF2, 1),
@@ -35,6 +39,8 @@
     SET_IGN_OFF(                    (byte) 0x7D, 1),
 
     // Keyless Buttons
+    // These have no other side. No id here may equal another id of this enum with only the top bit
+    // changed, or isState would take both for a state.
     SET_KEYLESS_LOCK(               (byte) 0xD5, 1),
     SET_KEYLESS_UNLOCK(             (byte) 0xD4, 1),
     SET_KEYLESS_AUX1(               (byte) 0xD8, 1),
@@ -48,6 +54,12 @@
     SET_KEYLESS_PANIC(              (byte) 0xD7, 1),
     SET_KEYLESS_TRUNK(              (byte) 0xDF, 1),
     SET_KEY2GO_READY(               (byte) 0x28, 1);
+
+    /**
+     * The bit that separates the two ids of a state: set for the open, on, in or active side, clear
+     * for the other one.
+     */
+    private static final int STATE_ACTIVE_BIT = 0x80;
 
     /**
      * One-byte id compared against incoming bytes in fromId; every constant here has a distinct
@@ -92,6 +104,43 @@
         return mMessageByteCount;
     }
 
+    /**
+     * Tells whether this message reports one side of a state, such as a door or the ignition,
+     * rather than a keyless button or another message that stands alone.
+     */
+    public boolean isState() {
+
+        return getOpposite() != null;
+    }
+
+    /**
+     * Tells whether this message reports the open, on, in or active side of a state. Returns false
+     * for the other side and also for a message that is not a state; ask isState to tell these apart.
+     */
+    public boolean isActive() {
+
+        // Keyless button ids can carry the top bit too, so the bit alone does not decide it.
+        return isState() && (mId & STATE_ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Returns the message for the other side of the same state, so SET_HOOD_OPEN gives
+     * SET_HOOD_CLOSE and the reverse. Returns null when this message is not a state.
+     */
+    public D2DStatusMessageType getOpposite() {
+
+        return fromId((byte) (mId ^ STATE_ACTIVE_BIT));
+    }
+
+    /**
+     * Tells whether both messages report the same state, on either side, so that the later one
+     * replaces the earlier one. Always false when this message is not a state.
+     */
+    public boolean isSameState(D2DStatusMessageType other) {
+
+        return isState() && (other == this || other == getOpposite());
+    }
+
     @Override
     public String toString() {
 
